The money label in the doll room only ever shows the amount in its formatted count form, so a player with a large balance cannot read the precise figure anywhere on that label. Let the player press and hold the money area to switch between the usual form and the full number, and hold again to switch back. The chosen form should survive balance refreshes, and return to the usual one when the amount becomes zero or the screen is rebuilt. A normal tap, and any press while no amount is known, must behave as today.

Today updateMoneyText makes one choice: a value of 0 puts the kk_give_money string on the label, and everything else goes through CommonUtil.formatCount. The result is written to moneyText and the number itself is then forgotten. Judging by its name, formatCount probably shortens large values, which suits a small label but hides the last digits. In a room where each play presumably costs a little, those digits are what a player wants to watch, and the label offers no way to get at them.

The money area already has a click listener, so a tap is taken. A long press on the same view is free and needs no new layout element or string. Always showing the full number would be simpler, but it would change the label for everyone and might not fit the space. A toast with the figure is another option, yet it vanishes quickly and cannot be watched as the balance changes. Switching the label in place keeps the default look and lets the player leave the full form on.

To redraw the label outside a refresh I need the last amount, so updateMoneyText has to store it in a field, along with a flag for the chosen form. I split the drawing into a helper, showMoney, that reads both fields. A refresh stores the value and draws; a long press flips the flag and draws. That way there is one place that decides what the label says on a refresh or a hold, and the top-up string still wins whenever a refresh brings 0.

Take an amount of 12345678. Under the present code the label gets formatCount(12345678) and nothing else is possible. Under the new code it gets the same text at first; after a hold it reads 12,345,678 in an English locale, because NumberFormat.getIntegerInstance groups digits by the device's locale. If a refresh then brings 12345000, the label reads 12,345,000, since the flag is kept. A second hold brings back formatCount(12345000). A negative value takes the same two branches and keeps its sign in the full form.

Zero needs care. With an amount of 0 there is nothing to expand, so the long-press handler returns false and the press is not consumed; releasing it still counts as an ordinary click, as it does now. A refresh to 0 also clears the flag, so the next amount, perhaps belonging to another account, starts in the usual form. With a real amount the handler returns true, which means a hold no longer ends in the click action. That is the one difference existing users meet, and it is necessary, or each hold would also trigger the tap.

The fragment instance can outlive its view. If the view is built again, the label starts from the layout text or the top-up string while the fields would still carry the old amount. I therefore reset both fields where the money area is wired, so a hold before the first refresh leaves the label alone instead of revealing a stale figure. The price is that the chosen form does not survive a rebuilt screen, which I accept for a display preference this small.

DollRoomFragment in FragmentFactory extends this class, and DollAdapter takes an instance and asks it for the room id and control view. Every member I add is private, so neither is affected. Two things still have to be checked on a device: whether the label has room for a long grouped number, and whether every caller of updateMoneyText really passes a balance, since the full form would make any other number much more noticeable.

A test should pin the sequence: a non-zero amount shows the formatCount text, a hold shows the grouped number and is consumed, a new non-zero amount stays grouped, and another hold returns to formatCount. It should also check that 0 shows the top-up string, that a hold at 0 is not consumed, and that an amount arriving after 0 starts in the usual form.

@@ -31,6 +31,7 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.util.RoomCommonUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,14 @@
     private ListView listView;
     private TextView moneyText;
     private View moneyLayout;
+    /**
+     * Last amount given to updateMoneyText; 0 until the first refresh of the current view.
+     */
+    private long moneyValue;
+    /**
+     * True while the label shows the full number instead of the formatCount text.
+     */
+    private boolean exactMoney;
     private DollMoreMenuController dollMenu;
     private DollControlView controlView;
     /**
@@ -100,6 +109,22 @@
         }
         moneyLayout = findChild(R.id.money_layout);
         moneyLayout.setOnClickListener(clickListener);
+        // A new view starts with no known amount and in the usual form.
+        moneyValue = 0;
+        exactMoney = false;
+        // Holding the money area switches between the usual form and the full number. Without an
+        // amount the press is not consumed, so it still ends as a click.
+        moneyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (moneyValue == 0) {
+                    return false;
+                }
+                exactMoney = !exactMoney;
+                showMoney();
+                return true;
+            }
+        });
 
         // The menu uses the base class's popupHelper; share sends typed message 0 with empty text
         // through the room controller.
@@ -206,14 +231,28 @@
     }
 
     /**
-     * Zero shows the top-up string; any other value shows the formatCount text, so a negative
-     * value is formatted too.
+     * Stores the amount and shows it. Zero also drops the full form, so the next amount starts
+     * in the usual one.
      */
     private void updateMoneyText(long money) {
+        moneyValue = money;
         if (money == 0) {
+            exactMoney = false;
+        }
+        showMoney();
+    }
+
+    /**
+     * Zero shows the top-up string; any other value shows the formatCount text or, in the full
+     * form, the grouped number, so a negative value is formatted too.
+     */
+    private void showMoney() {
+        if (moneyValue == 0) {
             moneyText.setText(CommonUtil.getStringRes(R.string.kk_give_money));
+        } else if (exactMoney) {
+            moneyText.setText(NumberFormat.getIntegerInstance().format(moneyValue));
         } else {
-            moneyText.setText(CommonUtil.formatCount(money));
+            moneyText.setText(CommonUtil.formatCount(moneyValue));
         }
     }
 
